The ever-green artist page loads an artist's name, birth details, occupation and a page address, but there is no way to pass any of it on. The address is kept once it is loaded and then never used. Users who want to send an artist to a friend have to copy things by hand. Add a share action on the page itself, on the portrait and the artist's name. It should produce readable text with the name, the known birth details and the page address. If the details have not loaded yet, it should tell the user so instead of sharing an empty message.

Today `onCreate` reads the "url" extra, looks up the portrait, the name and the detail views, and caps `bioText` at eight lines. It wires the show and hide buttons and starts `ArtistLoadTask(this)`. The fields `imageUrl`, `artistName`, `birthName`, `birthPlace`, `occupation`, `dateOfBirth`, `fullBio` and `shareUrl` are documented as staying null until they are assigned. The load task probably fills them. Nothing in the activity reads `shareUrl`. The page has no action that hands the loaded details to another app, even though the data for one is already gathered.

The window uses `FEATURE_NO_TITLE`, so there is no title bar to hold an action, and I can't rely on a share button in the layout. The two views that clearly represent the artist are `artistImageView` and `artistNameView`. A long press on either is a natural "do something with this artist" gesture, and it gets in the way of nothing here. The show and hide buttons keep their click listeners. As far as I can tell nothing sets a long-click listener on the portrait or the name, though the load task probably deserves a quick check. I attach one shared `View.OnLongClickListener` to both views, just after the bio limit is set and the views have been looked up.

The listener calls one method on the activity that decides whether and what to share. Keeping that logic on the activity, not inside the anonymous listener, follows what the file already does. `ExpandClickListener` and `CollapseClickListener` are handed the whole activity, and at least `ExpandClickListener` takes an `IQDB_Evergreen_Details`. So the activity is the place where the page's state lives. A method there can later be reached from another listener or menu without being duplicated.

The share is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share artist". The artist's name, when known, goes into `EXTRA_SUBJECT` so mail apps get a sensible subject. The composed text goes into `EXTRA_TEXT`. This needs `android.content.Intent`, which the file does not import yet. For the not-loaded notice I use `Toast`, which also needs an import from `android.widget`, next to the other widget imports.

The "not loaded" case matters because the fields really do start out null and the load is asynchronous. A user can long-press the portrait while the spinner is still going. I treat the page as not shareable when both `artistName` and `shareUrl` are still null. A short toast saying the details are still loading is shown and no chooser opens. If either one is present there is something meaningful to send. A page that loaded a name but no address still shares the name and details, and the reverse shares the details and the address.

The text itself is built in a separate method so it can be checked without starting activities. It starts with the trimmed name. Then each known detail follows on its own line with a label: "Birth name", "Born", "Birth place" and "Occupation", in that order. A detail that is null or only whitespace is skipped entirely, so the message never shows a label with nothing after it. The page address comes last, set off by a blank line when anything precedes it. I leave `fullBio` out on purpose. It can be long enough that `bioText` starts clipped to eight lines, and pasting a whole biography into a chat message is rarely what anyone wants. The link leads to it anyway. `imageUrl` is left out as well, because the image address is an implementation detail, not something a person wants to receive.

For example, say the load has set `artistName` to "A", `dateOfBirth` to "1 Jan 1950" and `shareUrl` to "u", and left the rest null. Today a long press does nothing at all. With the change, the chooser opens with the subject "A" and the text "A", a newline, "Born: 1 Jan 1950", a blank line and then "u". A second example is a long press right after opening the page, before `ArtistLoadTask` has assigned anything. Today that is again nothing. With the change the toast "Artist details are still loading" appears and no intent is sent.

Some edge cases need thought. Values that arrive with stray spaces or newlines around them are trimmed before they are added. A detail made only of whitespace counts as missing. If only `shareUrl` is set, the text is just the address with no leading blank line, because the separator is added only when the builder already holds something. If only the name is set, there is no trailing separator. Long-pressing twice quickly just opens the chooser twice, which the system handles. `Intent.createChooser` avoids an exception when no app handles `ACTION_SEND`, so the call needs no try block.

Nothing else in the activity changes behaviour. The show and hide buttons keep their listeners, and the pager adapter is still built before the task starts. `onDestroy` still dismisses a showing `progressDialog`, and `ListItemClickListener` still opens this activity the same way with the "url" extra. The field comment about null values should now mention that sharing depends on them. The file header and class comment should also say that a long press shares the artist, so the documentation matches what the page does.

I considered a share option in an options menu. With the title feature turned off, that menu would only be reachable on devices with a hardware menu key, which makes it nearly invisible. I also considered an extra button in the detail area. That would mean a new layout id this class would depend on, and the layout is not something I want to reshape for this. The long press needs no new views and works on any device.

A test should pin down the text builder directly. Setting only a name and an address should give the name, a blank line and the address. A full set of details should give the lines in the fixed order with their labels. Whitespace-only values should be dropped. An address alone should give no leading newline. An instrumented test should check that a long press before loading shows the toast and starts no activity, and that after loading it starts a chooser whose wrapped intent has the "text/plain" type and the expected subject.

@@ -3,11 +3,13 @@
  * and the birth detail views, caps the bio at eight lines and hooks the show and hide buttons to
  * listeners given this activity. It then builds the movie pager adapter and starts ArtistLoadTask.
  * The fields hold the loaded text, plus the banner items with their image addresses for the pager.
+ * A long press on the portrait or the name shares the loaded details through the chooser.
  * onDestroy dismisses a dialog left showing.
  */
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ralnoRix.model.BannerItem;
@@ -26,14 +29,16 @@
 
 /**
  * An ever-green artist, loaded from the "url" extra by ArtistLoadTask: details, the bio clipped to
- * eight lines with expand and collapse buttons, and a pager of the artist's movies.
+ * eight lines with expand and collapse buttons, and a pager of the artist's movies. A long press on
+ * the portrait or the name shares the artist.
  */
 public class IQDB_Evergreen_Details extends BaseActivity {
 
 	ProgressDialog progressDialog;
 	String url;
 	/**
-	 * Each of these values stays null until it is assigned.
+	 * Each of these values stays null until it is assigned. Sharing reads them, so a share
+	 * before the load only shows a notice.
 	 */
 	String imageUrl, artistName, birthName, birthPlace, occupation, dateOfBirth,
 			fullBio, shareUrl;
@@ -80,6 +85,17 @@
 		// The limit is set before the load, so a long bio first appears clipped to eight lines.
 		bioText.setMaxLines(8);
 
+		// A long press on the portrait or the name shares the artist once details are loaded.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArtist();
+				return true;
+			}
+		};
+		artistImageView.setOnLongClickListener(shareListener);
+		artistNameView.setOnLongClickListener(shareListener);
+
 		showButton = findViewById(R.id.evergreen_show_button);
 		hideButton = findViewById(R.id.evergreen_hide_button);
 		// Each listener gets this activity rather than a single view.
@@ -100,4 +116,50 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Opens the share chooser with the artist's name, the loaded details and the page address.
+	 * Before ArtistLoadTask has assigned a name or an address, a short notice is shown instead.
+	 */
+	void shareArtist() {
+		if (artistName == null && shareUrl == null) {
+			Toast.makeText(this, "Artist details are still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (artistName != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, artistName.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share artist"));
+	}
+
+	/**
+	 * The name, then each known detail on its own labelled line, then the page address after a
+	 * blank line. Missing or blank details are left out; the bio is not included.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (artistName != null)
+			text.append(artistName.trim());
+		appendDetail(text, "Birth name", birthName);
+		appendDetail(text, "Born", dateOfBirth);
+		appendDetail(text, "Birth place", birthPlace);
+		appendDetail(text, "Occupation", occupation);
+		if (shareUrl != null) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(shareUrl.trim());
+		}
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(": ").append(value.trim());
+	}
 }
